Tidy up the OTP screen so that each step of verifying a code is written once. The handling of an invalid code is repeated in the submit check and in the server reply, the code field is read in three places, and both requests unwrap the login response by hand. The success path also mixes saving the login, applying the language and opening the home screen inside one deeply nested callback, which makes it hard to follow and easy to change inconsistently. Behaviour must stay exactly the same, including stored preference keys, the messages shown and the existing public methods.

The core of this screen is the callback in `webCallSignUp`, and it does too much in one place. Inside an anonymous `ApiResponseListener` it casts the response, checks `success`, writes the login to `SharedPrefs`, handles the language, builds an `Intent` for `ActHome`, finishes the activity and, in the other branch, shows an error. Nothing there is wrong, but the sequence of steps only becomes clear after reading every line.

Three pieces of that code are also repeated elsewhere in the class. The pair `Utils.hideKeyboard` and `Utils.showSnackBar` with `R.string.enter_validotp` appears in `onClick` and again in the failure branch of the callback. The expression `binding?.otpView?.otp` is written twice in the submit condition and once more when the request map is filled. The listener with its cast to `ModelLogin` exists in both `webCallSignUp` and `webCallOtpGenerate`.

The invalid-code handling is the repetition that matters most. A code rejected locally and a code rejected by the server should look the same to the user, and today that holds only because two copies happen to agree. I give both branches a single `showInvalidOtp`, which hides the keyboard first and then shows the snackbar, in the order both copies already use.

For the code field I add a private property, `enteredOtp`, with a getter and no stored value. It has to be a getter, because the field changes while the user types and `binding` is null when the activity object is constructed. A plain initialised property would capture null once and keep it, so every submission would be rejected.

With that property, the submit condition becomes `enteredOtp?.length != 4`. The present condition tests for null and then uses `!!` to reach the length. The safe call covers both cases: a null code gives a null length, and null is not equal to 4, so the code is rejected as it is now. The explicit null test and the `!!` in that condition are then unnecessary.

Take the input "123". The present condition finds a value that is not null, compares its length 3 with 4, and shows the snackbar. The new condition compares 3 with 4 and calls `showInvalidOtp`, which does the same. For "1234" the null test fails and the length equals 4, so both forms are false and `webCallSignUp` runs. A null code makes the present condition true through its first half, and makes the new one true through the comparison of null with 4.

I keep `webCallSignUp` without parameters, although passing the checked code into it would be tempting. The method is public, so changing its signature could break a caller elsewhere. It therefore still reads the field itself and still applies `!!`, and the comment about relying on the check in `onClick` remains correct. Calling it directly with no code available still fails in the same way.

For the two listeners I considered one helper that creates the client, issues the request and handles the reply. That helper would have to declare the type of the `Call` that `otpVerfity` and `otpGenerate` return, and those declarations belong to `ApiInterface`, so I would be guessing at them. A smaller helper, `loginListener`, avoids the question. It takes a function of `ModelLogin` and returns an `ApiResponseListener`, while each method keeps its own `call` and its own `ApiClient.makeReq`.

The resend request ignores its parsed response, so its listener receives an empty lambda. I still build it through `loginListener` instead of writing a listener that does nothing, because the present listener casts the response to `ModelLogin` even though it never uses the result. Keeping the cast means that a response of an unexpected type fails at the same point as before. Dropping it would be a small change in behaviour that this cleanup should not bring in.

The success branch then reads as three calls: `saveLogin`, `applyLanguage` and `openHome`. Their order matters and follows the present code, with the preferences written first, the locale set next and the home screen started last. Moving the new `Intent` into `openHome` also removes a small trap, because the local variable `intent` in the callback shadows the activity's own `intent`, which the same method uses a few lines earlier to read the mobile number.

In `saveLogin` I hold `modelLogin.user` in a local variable but keep the individual `SharedPrefs.setValue` calls. A loop over key and value pairs would be shorter, but it would turn every value into `Any?`, and if `setValue` has overloads, that could select a different one. Direct calls leave the argument types alone. The keys "userid", "access_token", "user_firstname", "user_lastname" and "pref_user_photo" must stay exactly as they are, because saved data and probably other screens depend on them.

The language step has two edge cases to preserve. When `languageId` is null, `applyLanguage` returns early, so neither language key is written and the locale is left alone, just as the present null check skips the block. When the map exists but has no "prefix" entry, the present code stores the null value, stores the id, and only then throws at `!!`. I read the prefix into a local variable but leave the assertion and the cast at the `Utils.setLocale` call, so the failure still comes after both writes.

As an example, suppose a successful reply carries a `languageId` map with "prefix" set to "en" and "_id" set to "7". The present lines store "en" under "pref_language" and "7" under "pref_language_id", and then call `Utils.setLocale` with "en". The new lines look up "prefix" once instead of twice and produce the same two writes and the same call. If `success` is false, neither version writes anything, and the user sees the invalid-code snackbar.

Tests should pin down this behaviour rather than the new helpers. Useful cases are a null code, "123", "1234" and "12345" at submission, with only "1234" leading to a request. For the server reply, I would check a failure, a success with a language and a success without one, asserting the stored keys and the flags on the `ActHome` intent. `ActLogin` and `ActSignup` only build intents that name this activity class, so neither of them needs to change.

@@ -34,6 +34,11 @@
 
 class ActOtp : AppCompatActivity() {
     private var binding: ActOtpBinding? = null
+
+    // Read from the view on every access, because the user can change the code at any time.
+    private val enteredOtp: String?
+        get() = binding?.otpView?.otp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.act_otp)
@@ -44,9 +49,8 @@
         if (view.id == R.id.btn_submit) {
             // Anything other than exactly four characters is rejected here, so "123" shows the
             // snackbar and "1234" goes on to verification.
-            if (binding?.otpView?.otp == null || binding?.otpView?.otp!!.length != 4) {
-                Utils.hideKeyboard(this)
-                Utils.showSnackBar(binding?.root, getString(R.string.enter_validotp))
+            if (enteredOtp?.length != 4) {
+                showInvalidOtp()
             } else
                 webCallSignUp()
         } else if (view.id == R.id.txt_resend) {
@@ -61,40 +65,17 @@
         val map = java.util.HashMap<String, String>()
         // The !! relies on onClick having already checked for a four-character code before calling
         // this.
-        map["otp"] = binding?.otpView?.otp!!
+        map["otp"] = enteredOtp!!
         val apiInterface: ApiInterface = ApiClient.create(this)
         // The mobile number is passed as its own argument, and the map body carries only the code.
         val call = apiInterface.otpVerfity(intent.getStringExtra("mobile"), map)
-        ApiClient.makeReq(this, call, object : ApiResponseListener {
-            override fun onApiResponse(call: Call<Any>?, response: Any) {
-                var modelLogin: ModelLogin = response as ModelLogin
-                if (modelLogin.success) {
-                    SharedPrefs.setValue(this@ActOtp, "userid", modelLogin.user._id)
-                    SharedPrefs.setValue(this@ActOtp, "access_token", modelLogin.token)
-                    SharedPrefs.setValue(this@ActOtp, "user_firstname", modelLogin.user.firstName)
-                    SharedPrefs.setValue(this@ActOtp, "user_lastname", modelLogin.user.lastName)
-                    SharedPrefs.setValue(this@ActOtp, "pref_user_photo", modelLogin.user.photo?.mediaURL)
-                    // languageId arrives as an untyped Gson map; when it is null, the language
-                    // settings and locale are left unchanged.
-                    val map2 = modelLogin.user.languageId as LinkedTreeMap<String, Any>?
-                    if (map2 != null) {
-                        SharedPrefs.setValue(this@ActOtp, "pref_language", map2["prefix"])
-                        SharedPrefs.setValue(this@ActOtp, "pref_language_id", map2["_id"])
-                        // This throws if the map has no "prefix" entry or if that entry is not a
-                        // String.
-                        Utils.setLocale(this@ActOtp, map2["prefix"]!! as String)
-                    }
-                    val intent = Intent(applicationContext, ActHome::class.java)
-                    // Clearing the task removes the OTP screen from the back stack, so Back does
-                    // not return to it.
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    Utils.hideKeyboard(this@ActOtp)
-                    Utils.showSnackBar(binding?.root, getString(R.string.enter_validotp))
-                }
+        ApiClient.makeReq(this, call, loginListener { modelLogin ->
+            if (modelLogin.success) {
+                saveLogin(modelLogin)
+                applyLanguage(modelLogin)
+                openHome()
+            } else {
+                showInvalidOtp()
             }
         }, true)
     }
@@ -104,12 +85,7 @@
         val apiInterface: ApiInterface = ApiClient.create(this)
         // The body is empty, and the parsed response is not used.
         val call = apiInterface.otpGenerate(intent.getStringExtra("mobile"), map)
-        ApiClient.makeReq(this, call, object : ApiResponseListener {
-            override fun onApiResponse(call: Call<Any>?, response: Any) {
-                var modelLogin: ModelLogin = response as ModelLogin
-
-            }
-        }, true)
+        ApiClient.makeReq(this, call, loginListener { }, true)
     }
 
     // Fills the OTP field from the "otp" local broadcast.
@@ -136,6 +112,49 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
+    private fun showInvalidOtp() {
+        Utils.hideKeyboard(this)
+        Utils.showSnackBar(binding?.root, getString(R.string.enter_validotp))
+    }
+
+    // Both OTP requests are answered with a ModelLogin, so the cast is done here for both.
+    private fun loginListener(onLogin: (ModelLogin) -> Unit): ApiResponseListener =
+        object : ApiResponseListener {
+            override fun onApiResponse(call: Call<Any>?, response: Any) {
+                onLogin(response as ModelLogin)
+            }
+        }
+
+    private fun saveLogin(modelLogin: ModelLogin) {
+        val user = modelLogin.user
+        SharedPrefs.setValue(this, "userid", user._id)
+        SharedPrefs.setValue(this, "access_token", modelLogin.token)
+        SharedPrefs.setValue(this, "user_firstname", user.firstName)
+        SharedPrefs.setValue(this, "user_lastname", user.lastName)
+        SharedPrefs.setValue(this, "pref_user_photo", user.photo?.mediaURL)
+    }
+
+    private fun applyLanguage(modelLogin: ModelLogin) {
+        // languageId arrives as an untyped Gson map; when it is null, the language settings and
+        // locale are left unchanged.
+        val language = modelLogin.user.languageId as LinkedTreeMap<String, Any>? ?: return
+        val prefix = language["prefix"]
+        SharedPrefs.setValue(this, "pref_language", prefix)
+        SharedPrefs.setValue(this, "pref_language_id", language["_id"])
+        // This throws if the map has no "prefix" entry or if that entry is not a String.
+        Utils.setLocale(this, prefix!! as String)
+    }
+
+    private fun openHome() {
+        val intent = Intent(applicationContext, ActHome::class.java)
+        // Clearing the task removes the OTP screen from the back stack, so Back does not return
+        // to it.
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     private fun startSmsListener() {
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
